Calling show() a second time on the same AlertUtil builder crashes, because its content view still belongs to the earlier dialog. Reusing a builder should display the dialog again. If the earlier dialog is still open with that content, it should close first.

show() hands mView to a new AlertDialog.Builder each time and stores the created dialog in mDialog. The view is a field, so a second call passes the very same object. Once the first dialog has been displayed, mView sits inside that dialog's container, and dismissing the dialog does not take it out. Android refuses to add a child that already has a parent, so the second dialog fails with an IllegalStateException as it is displayed.

The two MainActivity classes that use this builder call its constructor and chain the handlers on, so they probably never hit this. Still, nothing stops a caller from keeping a builder and showing it again. Inflating a fresh layout for each call would also avoid the clash, but it would discard a view the caller supplied through setView, along with any state in it. Detaching the existing view keeps that object, so I prefer it.

One view cannot live in two dialogs, so if the earlier dialog is still open I dismiss it before removing its content; otherwise an empty window would stay on screen. A dismiss listener on that dialog will fire, as for any dismissal. If it is already closed, dismiss() does nothing. I act only when mDialog is set and mView has a ViewGroup parent. A builder given a new, unattached view between calls therefore leaves the earlier dialog alone, as it does now. One limit remains: on a later call, a view that sits in some unrelated layout is also moved out of it, whereas on a first call it is still rejected.

On a first call mDialog is null, so the new branch is skipped. On a second call with the same view, getParent() today returns the old container and displaying fails; afterwards it is null by the time builder.setView(mView) runs. A test should call show() twice, both with and without dismissing in between, and check that only the second dialog is showing. It should also cover swapping in a fresh view between calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +110,18 @@
                 }
             }
 
+            // When this builder has already shown mView, the view is still attached to the container
+            // of that earlier dialog, even after the dialog was dismissed. A view can only have one
+            // parent, so it has to be detached before the new dialog can take it.
+            if (mDialog != null && mView.getParent() instanceof ViewGroup) {
+                // Close the earlier dialog first, otherwise it would stay on screen without its
+                // content. This does nothing if it is already dismissed.
+                mDialog.dismiss();
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+
+            // A view that was replaced through setView has no parent yet and is used as it is; the
+            // earlier dialog is left alone in that case.
             builder.setView(mView);
             mDialog = builder.create();
             mDialog.setCancelable(mIsCanCelable);
